The invitation screen loses track of the code being processed. Editing the field while a submission is unanswered re-enables submit, so a confirmed inviter and the code sent can differ. Recreating the activity drops an open inviter dialog and repeats the saved-code lookup even after the user declined it.

Each code should stay tied to its inviter until recorded, including across recreation. Submit should be available only when nothing is pending and the field holds ten characters. A saved code should appear in the field, its lookup should give way to a submission, and it should be forgotten once recorded.

The screen has two routes to the server. A typed code goes through `onClick`, and a code left in `savedInviteCode` goes through `queryInviteInfo` and then the confirm button of its dialog. Both end in `submitInvitationCode`, but each keeps its own account of what is going on, and neither account survives a few ordinary user actions.

The first gap is in the submit button. `onClick` disables it so that repeated taps cannot send duplicates, but `afterTextChanged` sets `isEnabled` from the text length alone. Any edit that leaves ten characters in the field turns the button back on while the first request is still unanswered.

With values, the user submits ABCDE12345, then changes the last character to 6 before the answer arrives. At nine characters the button is off, and at ten it is on again, so a second tap sets `inviteCode` to ABCDE12346. When the first answer comes, the dialog shows the inviter of ABCDE12345, yet confirming it submits `inviteCode`, which is now ABCDE12346. That second code is also the one written to `masterInviteCode`. With the new state, the same edit leaves the button disabled because `submitting` is true, so `inviteCode` is still ABCDE12345 when the answer arrives, and the dialog confirms exactly that code.

The saved-code route has related faults. Its confirm handler calls `submitInvitationCode` before it assigns `inviteCode`, although the field's own comment demands the opposite order. It also never disables the button, so a typed code can be sent alongside it. And it reads `savedInviteCode` again when the answer arrives and when the user confirms, so a code saved in the meantime would be shown beside an inviter who was looked up for a different one.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`, so a rotation or similar event resets `inviteCode` to an empty string and forgets an open dialog. If `savedInviteCode` is set, the lookup runs again, and a user who has just pressed cancel is asked the same question again.

I want one place where a code is sent. `submitCode` assigns `inviteCode`, marks the request as pending, refreshes the button and only then calls the presenter. The tap and both confirm buttons go through it, which settles the assignment order for every route. A companion function, `updateSubmitEnabled`, is the only writer of the button state: nothing pending, and exactly ten characters in the field.

The narrower repair would be a check inside the text watcher alone. That would close the duplicate submission, but it would leave the saved-code route with its own rules and do nothing for recreation. Disabling the input field during a request is another option, but it interrupts a user who has noticed a typing mistake. Leaving the field editable is harmless once the button waits for the answer.

For the dialog I keep the code, name and photo together in one small value, `ShownInviter`, along with whether it came from the lookup. Confirming sends `inviter.code` rather than whatever a mutable field holds at that moment. Both dialogs then share `showInviterDialog`, which still uses the two-argument constructor and three-argument `setData` for the lookup and the reused `successDialog` for submissions. The callback is now set before `show` in both cases, as the submission dialog already does. I also dismiss before submitting, so that an answer delivered synchronously cannot reopen the reused dialog only for it to be closed again.

The lookup can race with typing. Once the saved code is in the field, the user may tap submit before the lookup returns, and its dialog would then compete with the submission. I hold the code being looked up in `lookupCode`, and `submitCode` clears it. `onSuccess` opens a dialog only when `lookupCode` still equals the code it asked for, so a late answer is dropped. This also covers an answer that arrives after the submission has already failed.

Filling the field with the saved code also matters for errors. Today `showInviterError` enables the button unconditionally, so after a failed confirm on the saved-code route the button is live above an empty field, and a tap sends an empty string. With the ten-character rule applied everywhere, an empty field keeps the button off, but the user then needs the code on screen to retry. Having it there from the start provides that, and it also helps when the lookup itself fails silently.

For recreation, the saved state needs only two things: the inviter on display and the code of an unanswered lookup. If an inviter is stored, the dialog is shown again; otherwise, an unanswered lookup is repeated with its stored code, which works even if the process died and `savedInviteCode` is empty again. I deliberately do not resend a submission that was pending. It may have been the confirming one, and sending that twice without the user asking is worse than offering the button again. The platform restores the field's text itself, and that triggers the watcher, so the button follows.

One limit remains. If the dialog can also be closed with the back key, this class probably gets no callback for it, so the dialog would come back after a recreation. Cancelling it then ends the matter. In the meantime the button is not stuck, because the pending flag is cleared as soon as the inviter answer arrives and not only on cancel.

The last step is `savedInviteCode` itself. Its comment admits that nothing clears it, so every later launch asks about a code that has already been recorded. After the success branch I clear it, but only when it equals the recorded `inviteCode`, because a different saved code has not been used yet. Any other reader of that property would then find an empty string after success, which still has to be checked, though it probably only feeds this screen. `MyFansActivity` and `HomeMineServiceView` open the screen through `startActivity`, whose signature and click interval I leave alone.

Tests should pin the overlap first: submit ten characters, replace one while waiting, and check that the button stays disabled until `showInviter` or `showInviterError` arrives. After an error, ten characters should enable it and nine should not. Next, recreate the activity with an inviter dialog open and check that confirming sends the code that dialog was opened for, then recreate after a cancel and check that no lookup starts. Finally, with a saved code, check that the field holds it, that a submission makes a later lookup answer ineffective, and that the property is empty once that code is recorded.

@@ -4,8 +4,10 @@
  * and its results come back through showInviter and showInviterError. A result whose type equals
  * InvitationCodePresenter.infoType shows the inviter so the user can confirm. Any other type
  * refreshes user info, saves the code as masterInviteCode on the first UserInfo row, and closes
- * the screen. A code put in the companion's savedInviteCode beforehand triggers an inviter lookup
- * on creation, and confirming that lookup's dialog submits the same code.
+ * the screen. A code put in the companion's savedInviteCode beforehand fills the input field and
+ * triggers an inviter lookup on first creation, and confirming that lookup's dialog submits the
+ * same code. An open inviter dialog and an unanswered lookup are carried over when the activity is
+ * recreated.
  */
 package com.torromex.activity
 
@@ -39,8 +41,8 @@
     InvitationCodeContract.View {
 
     /**
-     * Created on the first inviter result and reused afterwards; its data and callback are set
-     * again on every result.
+     * Created when the inviter of a submitted code is first shown and reused afterwards; its data
+     * and callback are set again each time. Lookup dialogs use their own instance.
      */
     private var successDialog: NewUserInviteCodeSuccessDialog? = null
 
@@ -50,56 +52,103 @@
     private var iPresenter: InvitationCodePresenter? = null
 
     /**
-     * The code most recently submitted; showInviter resubmits it on confirm and stores it as
-     * masterInviteCode, so it must be assigned before each submit.
+     * The code most recently submitted; showInviter ties it to the inviter it shows and stores it
+     * as masterInviteCode. Only submitCode assigns it.
      */
     private var inviteCode: String = ""
+
+    /**
+     * True from sending a code until its answer arrives; submit stays disabled for that time.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * The code whose inviter lookup is unanswered, or null. Submitting any code clears it, which
+     * makes a later lookup answer void.
+     */
+    private var lookupCode: String? = null
+
+    /**
+     * The inviter waiting for the user's decision, or null once confirmed or cancelled.
+     */
+    private var shownInviter: ShownInviter? = null
+
+    /**
+     * Keeps an inviter together with the code it belongs to, so confirming always sends that code.
+     */
+    private class ShownInviter(
+        val code: String,
+        val name: String,
+        val photo: String,
+        val fromLookup: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invitation_code)
         initViews()
-        // An inviter lookup runs only when a code was stored through saveInviteCode; otherwise the
-        // screen waits for manual entry.
-        if (savedInviteCode.isNotEmpty()) {
-            queryInviteInfo()
-        }
-    }
-
-    private fun queryInviteInfo() {
+        // A fresh start looks up a code stored through saveInviteCode, or waits for manual entry
+        // without one. A recreated activity only picks up what was still open.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        } else if (savedInviteCode.isNotEmpty()) {
+            inviteCode_edit.setText(savedInviteCode)
+            queryInviteInfo(savedInviteCode)
+        }
+    }
+
+    private fun queryInviteInfo(code: String) {
+        lookupCode = code
         // This presenter is built without the view, so the lookup result arrives only through this
         // InfoBack callback.
-        InvitationCodePresenter().requestInviterInfo(savedInviteCode, object : InvitationCodePresenter.InfoBack {
+        InvitationCodePresenter().requestInviterInfo(code, object : InvitationCodePresenter.InfoBack {
             override fun onSuccess(name: String, photo: String) {
-                // Skips the dialog when the activity is no longer alive by the time the lookup
-                // returns.
-                if (NavBarUtils.isActivityAlive(this@InvitationCodeActivity)) {
-                    val dialog = NewUserInviteCodeSuccessDialog(
-                        this@InvitationCodeActivity,
-                        true
-                    )
-                    dialog.setData(name, photo, savedInviteCode)
-                    dialog.show()
-                    dialog.setBtnClickCallback(object : NewUserInviteCodeSuccessDialog.BtnClickCallback {
-                        override fun onCancelBtnClick(dialog: Dialog) {
-                            dialog.dismiss()
-                        }
-
-                        // inviteCode is set to the saved code so later showInviter handling
-                        // resubmits and stores that code.
-                        override fun onConfirmBtnClick(dialog: Dialog) {
-                            iPresenter?.submitInvitationCode(savedInviteCode)
-                            inviteCode = savedInviteCode
-                            dialog.dismiss()
-                        }
-                    })
+                // Skips the dialog when a code was submitted in the meantime, or when the activity
+                // is no longer alive by the time the lookup returns.
+                if (lookupCode == code && NavBarUtils.isActivityAlive(this@InvitationCodeActivity)) {
+                    lookupCode = null
+                    showInviterDialog(ShownInviter(code, name, photo, true))
                 }
             }
 
-            // Lookup failures are ignored; the user can still type a code by hand.
+            // Lookup failures are not reported; the code stays in the field and can be submitted
+            // or corrected by hand.
             override fun onError(msg: String) {
+                lookupCode = null
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOOKUP_CODE, lookupCode)
+        shownInviter?.let {
+            outState.putString(KEY_INVITER_CODE, it.code)
+            outState.putString(KEY_INVITER_NAME, it.name)
+            outState.putString(KEY_INVITER_PHOTO, it.photo)
+            outState.putBoolean(KEY_INVITER_FROM_LOOKUP, it.fromLookup)
+        }
+    }
+
+    /**
+     * Shows the inviter dialog again, or repeats a lookup that was unanswered. A pending submission
+     * is not resent, because it may have been the confirming one; the user can submit again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val inviterCode = state.getString(KEY_INVITER_CODE)
+        val unansweredCode = state.getString(KEY_LOOKUP_CODE)
+        if (inviterCode != null) {
+            showInviterDialog(
+                ShownInviter(
+                    inviterCode,
+                    state.getString(KEY_INVITER_NAME, ""),
+                    state.getString(KEY_INVITER_PHOTO, ""),
+                    state.getBoolean(KEY_INVITER_FROM_LOOKUP)
+                )
+            )
+        } else if (unansweredCode != null) {
+            queryInviteInfo(unansweredCode)
+        }
     }
 
     private fun initViews() {
@@ -115,14 +164,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Re-evaluated on every edit: exactly 10 characters enables submit, so 9 or 11
-                // keeps it disabled.
-                submitInviteCode.isEnabled = inviteCode_edit.text.length == 10
+                updateSubmitEnabled()
             }
         })
     }
 
     companion object {
+
+        private const val KEY_LOOKUP_CODE = "lookup_code"
+        private const val KEY_INVITER_CODE = "inviter_code"
+        private const val KEY_INVITER_NAME = "inviter_name"
+        private const val KEY_INVITER_PHOTO = "inviter_photo"
+        private const val KEY_INVITER_FROM_LOOKUP = "inviter_from_lookup"
 
         /**
          * Without a signed-in user it shows the login prompt and returns. Otherwise it drops
@@ -142,24 +195,41 @@
         }
 
         /**
-         * Lives in the companion, so it outlives any one instance. Nothing here clears it, so each
-         * later launch repeats the lookup.
+         * Lives in the companion, so it outlives any one instance. It is cleared once this code is
+         * recorded; until then each later launch repeats the lookup.
          */
         var savedInviteCode: String = ""
 
         fun saveInviteCode(info: String) {
             savedInviteCode = info
         }
+    }
+
+    /**
+     * Every submission goes through here, typed or confirmed. The state is set before the presenter
+     * is called, so an answer always finds the code it belongs to.
+     */
+    private fun submitCode(code: String) {
+        inviteCode = code
+        submitting = true
+        lookupCode = null
+        shownInviter = null
+        updateSubmitEnabled()
+        iPresenter?.submitInvitationCode(code)
+    }
+
+    /**
+     * Exactly 10 characters enables submit, so 9 or 11 keeps it disabled, and so does a submission
+     * that is still unanswered, whatever is typed meanwhile.
+     */
+    private fun updateSubmitEnabled() {
+        submitInviteCode.isEnabled = !submitting && inviteCode_edit.text.length == 10
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submitInviteCode -> {
-                // Disabled until a result arrives, so repeated taps cannot send duplicate
-                // submissions; error or cancel turns it back on.
-                submitInviteCode.isEnabled = false
-                inviteCode = inviteCode_edit.text.toString()
-                iPresenter?.submitInvitationCode(inviteCode)
+                submitCode(inviteCode_edit.text.toString())
             }
             R.id.finishAct -> {
                 finish()
@@ -173,24 +243,11 @@
     override fun showInviter(type: String, name: String, photo: String) {
         if (NavBarUtils.isActivityAlive(this@InvitationCodeActivity)) {
             if (InvitationCodePresenter.infoType == type) {
-                if (successDialog == null) {
-                    successDialog = NewUserInviteCodeSuccessDialog(this@InvitationCodeActivity)
-                }
-                successDialog?.setData(name, photo)
-                successDialog?.setBtnClickCallback(object : NewUserInviteCodeSuccessDialog.BtnClickCallback {
-                    override fun onCancelBtnClick(dialog: Dialog) {
-                        dialog.dismiss()
-                        submitInviteCode.isEnabled = true
-                    }
-
-                    // Confirming resubmits the same code, and the response with the other type
-                    // finishes the flow below.
-                    override fun onConfirmBtnClick(dialog: Dialog) {
-                        iPresenter?.submitInvitationCode(inviteCode)
-                        dialog.dismiss()
-                    }
-                })
-                successDialog?.show()
+                submitting = false
+                updateSubmitEnabled()
+                // Confirming resubmits the same code, and the response with the other type
+                // finishes the flow below.
+                showInviterDialog(ShownInviter(inviteCode, name, photo, false))
             } else {
                 RxBus.post(UserInfoUpdateEvent())
 
@@ -204,6 +261,12 @@
                     DaoUtils.update<UserInfo>(userInfoDao, userInfo)
                 }
 
+                // A recorded code needs no further lookup; a different saved code is still unused
+                // and stays.
+                if (savedInviteCode == inviteCode) {
+                    savedInviteCode = ""
+                }
+
                 // finish is posted to the UI thread because this callback's thread is not fixed
                 // here.
                 runOnUiThread {
@@ -214,11 +277,43 @@
     }
 
     /**
-     * Re-enables submit so the user can correct the code and retry, and shows the server message
-     * centred.
+     * Asks the user to confirm the inviter, for lookups and submitted codes alike. Only the lookup
+     * variant is given the code to display.
+     */
+    private fun showInviterDialog(inviter: ShownInviter) {
+        shownInviter = inviter
+        val inviterDialog: NewUserInviteCodeSuccessDialog
+        if (inviter.fromLookup) {
+            inviterDialog = NewUserInviteCodeSuccessDialog(this, true)
+            inviterDialog.setData(inviter.name, inviter.photo, inviter.code)
+        } else {
+            inviterDialog = successDialog ?: NewUserInviteCodeSuccessDialog(this)
+            successDialog = inviterDialog
+            inviterDialog.setData(inviter.name, inviter.photo)
+        }
+        inviterDialog.setBtnClickCallback(object : NewUserInviteCodeSuccessDialog.BtnClickCallback {
+            override fun onCancelBtnClick(dialog: Dialog) {
+                shownInviter = null
+                dialog.dismiss()
+                updateSubmitEnabled()
+            }
+
+            // Dismissed first, so an immediate answer can show the reused dialog again.
+            override fun onConfirmBtnClick(dialog: Dialog) {
+                dialog.dismiss()
+                submitCode(inviter.code)
+            }
+        })
+        inviterDialog.show()
+    }
+
+    /**
+     * Ends the pending submission so the user can correct the code and retry, and shows the server
+     * message centred.
      */
     override fun showInviterError(type: String, status: String, msg: String) {
-        submitInviteCode.isEnabled = true
+        submitting = false
+        updateSubmitEnabled()
         showToastWithLayout(msg, gravity = Gravity.CENTER)
     }
 }
